A source row shows its progress bar and remaining time only when the saved resume record came from this same device. Someone who starts a film on a phone and opens it on a television sees no sign of that progress, even when the record reaches the row. Please let the code that creates a row's resume observer opt in to showing progress saved on any device. Rows that do not opt in must behave exactly as they do today, and existing construction must keep compiling. A record for a different title must stay hidden either way.

The observer decides in one condition whether a row shows progress. A non-null record must carry a tmdb id and a resume position, the id must equal the source id as text, and the record's device id must equal what AppUtils.getDeviceId returns for the host context. If any part fails, control goes to the else branch, which sets the progress to 0 and hides the views. The first parts ask whether the record is usable and belongs to this title. The last asks something different, namely where it was saved, and there is currently no way for a row to waive it.

That last check is a reasonable default, since a row may be meant to reflect only what happened locally. It is still a policy and not a matter of correctness: a position of 1800 in a 3600 long title means the same thing wherever it was reached. So I want the policy to belong to whoever builds the observer, with the present behaviour as the default. The observer already receives its owner and source at construction and keeps them in public final fields, so a third final value fits the class. It cannot change between two deliveries, so a row never switches rules halfway.

I considered simply dropping the device comparison. That would be shorter, but every row would start showing progress from other devices without asking for it, which is a change of default nobody should get silently. I also considered a mutable setter, but then a record delivered before the setter runs would be judged by the old rule, and the row would stay wrong until the next delivery. A second constructor avoids both problems. The two-argument one stays, with the same parameter types, and delegates with false, so existing construction compiles and means what it means now.

In the condition, the new flag is joined to the device comparison with an or, in its own parentheses. The parentheses matter: without them, and binds tighter than or, so a false result from the id checks would no longer be decisive in the way intended. The id and position checks stay in front and apply in both modes. When the flag is on, the device id is not looked up at all, because the or stops at its first true operand. When it is off, the expression reduces to exactly the present comparison.

Take a source with id 550 on a device whose id is "tv-1", and a record with tmdb id "550", position 1800, duration 3600 and device id "phone-1". Today "tv-1".equals("phone-1") is false, so the row is reset and hidden. With the new lines and the two-argument constructor the result is the same. With the flag on, the condition is true and the row shows 50, the value the existing comment works out for those numbers. If the record's tmdb id were "551" instead, the id comparison fails first, and the row is hidden with the flag on or off.

One edge case deserves a decision: a record without a device id. Today equals gets null and returns false, so such a record is hidden. With the flag on it is shown, which I think is right, because the caller has said that the origin does not matter. Three comments also become too strong once the option exists: the class description, which says the record must come from this device, the one above the condition, which says the record's device id must equal this device's, and the one in the else branch, which says a record from another device is always reset. All three need to mention the option.

A test should pin down the matching title from a foreign device in both modes, the foreign title with the flag on, and a null device id with the flag on. It should also confirm that a local record shows in either mode. What still has to be checked is whether the query that feeds a row ever delivers records from other devices; if it filters by device itself, opting in here will probably not be enough for that row. No row opts in by this change alone, so the choice of which screens use it remains open.

@@ -1,7 +1,8 @@
 /*
  * Updates a source row's progress bar and remaining-time text from a saved Resume record as that
- * record changes. The bar and text appear only when the record matches the row's media id and was
- * saved on this device. Otherwise both are hidden and the progress cleared.
+ * record changes. The bar and text appear only when the record matches the row's media id and, by
+ * default, was saved on this device. An observer created with anyDevice set to true also accepts a
+ * record saved on another device. Otherwise both are hidden and the progress cleared.
  */
 package app.ads;
 
@@ -19,10 +20,21 @@
 public final class ResumeObserver implements Observer {
     public final StreamSourceDialog.ResumeCallbackHost owner;
     public final MediaItem2 source;
+    // When true, the device a record was saved on is ignored. The media id must still match.
+    public final boolean anyDevice;
 
+    // Shows only progress that was saved on this device.
     public ResumeObserver(StreamSourceDialog.ResumeCallbackHost owner, MediaItem2 source) {
+        this(owner, source, false);
+    }
+
+    // Pass true for anyDevice to also show progress that was saved on another device, including a
+    // record that carries no device id.
+    public ResumeObserver(StreamSourceDialog.ResumeCallbackHost owner, MediaItem2 source,
+            boolean anyDevice) {
         this.owner = owner;
         this.source = source;
+        this.anyDevice = anyDevice;
     }
 
     @Override
@@ -32,10 +44,12 @@
         DownloadItemBindingBase binding = controller.binding;
         if (resume != null) {
             // The id and position must both be present. The id is compared as text against the
-            // source id, and the record's device id must equal this device's.
+            // source id. The record's device id must equal this device's unless anyDevice is set,
+            // in which case the device id is not looked at.
             if (resume.getTmdbId() != null && resume.getResumePosition() != null
                     && resume.getTmdbId().equals(String.valueOf(this.source.getId()))
-                    && AppUtils.getDeviceId(controller.host.context).equals(resume.getDeviceId())) {
+                    && (this.anyDevice
+                            || AppUtils.getDeviceId(controller.host.context).equals(resume.getDeviceId()))) {
                 // Example: position 1800 of duration 3600 gives 1800 * 100.0 / 3600 = 50.0, shown
                 // as 50. Multiplying by 100.0 first keeps the division in floating point. A zero
                 // duration gives Infinity, which the int cast turns into Integer.MAX_VALUE.
@@ -48,8 +62,9 @@
                 binding.statusText.setText(remaining);
                 binding.statusText.setVisibility(View.VISIBLE);
             } else {
-                // A record for another media or another device gets the same reset as a null
-                // record, with progress set to 0 as well as hidden.
+                // A record for another media, or from another device while anyDevice is false,
+                // gets the same reset as a null record, with progress set to 0 as well as
+                // hidden.
                 binding.progressBar.setProgress(0);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.statusText.setVisibility(View.GONE);
